The tests for the advanced server options on the linking screen only ever verify one address per test. Nothing covers what a user with a mistyped address does: read the connection error, correct the URL, and verify again on the same screen. A stale error left beside a success message, a verify button that stays enabled after the URL is cleared, or a typed code lost during verification would all go unnoticed. Please cover these cases, in both directions between a reachable and an unreachable server, and keep everything that is checked today.

The server check on this screen has two visible outcomes, a success message and a connection error, and today each outcome is reached once from a freshly composed screen. verificarServidorLoEncuentra opens the advanced options with the test server's URL, taps the verify button and waits for the success text. direccionVaciaOInalcanzable starts with an empty URL, sees the button disabled, then types a URL on a closed port and waits for the error text. Neither test verifies a second time.

That gap matters because this field exists for people who have to type an address by hand. The natural sequence is a wrong address, an error, a correction and another tap. The behaviour worth protecting is what happens to the first result when the second one arrives, and a test that stops after one result cannot observe it.

The existing test also joins two separate questions: whether an empty URL can be verified, and what an unreachable one reports. If the disabled-button assertion fails, the unreachable case never runs. I want to separate them, so that each failure names its own cause. Both existing checks stay: the button is still asserted disabled for an empty URL, and the same error text is still awaited for a closed port.

For the empty case I go one step further. Today the button is asserted disabled only for the URL that avanzadas("") sets, before anything else has been typed there. A screen that enables the button on the first keystroke and never looks again would pass. The new test goes from empty to a URL and back to empty, and expects disabled, enabled, disabled. The enabled step is safe to expect, because the present test already types a closed-port URL after the empty one and relies on the tap producing a message.

The main new case is a sequence on one screen: a closed address, then the test server, then a closed address again. After the second verification I assert that the connection error no longer exists, and after the third that the success message no longer exists. Waiting for the new text alone is not enough, since a screen that shows both messages at once would satisfy it. Take a closed port as the first input and the test server's URL as the second. The present lines give the error for the first input in one test and the success text for the second in another, and say nothing about the pair. The new lines require the error, then the success text with the error gone.

These absence assertions rest on the screen replacing its message rather than accumulating messages. That is probably how it works, but it still has to be checked by running the test. If it fails, the failure points at a confusing screen, so I would correct the screen rather than weaken the assertion.

I do the absence check right after the wait for the new message, not before it. While a verification is in flight, the screen may keep or clear the old text, and I do not want to prescribe either. What matters to the user is the state once the new answer is displayed. The two messages alternate in the sequence, so each wait is for a text that the previous step has just shown to be absent, or that has not appeared yet. That avoids a wait satisfied by a leftover message.

Repeating the steps inline would be the smallest change, but the tap-and-wait pair would then appear in almost every test, along with the socket trick. So I move the tap and the wait into verificar, which takes the expected message, and the closed address into urlCerrada. avanzadas cannot serve for the second address, because it taps the toggle first and would probably collapse the options again. Typing the URL therefore becomes its own function, escribirUrl, which avanzadas calls after opening the options.

The closed port deserves care now that a server runs in the same test. ServerSocket(0) picks a free port and use releases it, so in principle a server started later could receive that port. In the sequence, the first closed address has already been verified by the time the test server starts, so reuse does no harm. The second closed address is chosen while the test server is presumably still listening, so it should not be given the server's port. That is why I request a new closed address for the third step instead of reusing the first.

The last case concerns the code field. A user may type the code first and only then find that the server address is wrong. If verification rebuilt the form, that input would be lost. I type "cli01" into the field labelled Código, verify a closed address, and then assert that the field still contains "cli01". Finding the field by its label still works once it holds text, as long as the label remains part of the node, which is the usual behaviour of a Compose text field. assertTextContains looks at the editable text as well as the label. I leave the password field out, because its displayed text is probably masked and would make the assertion about masking rather than about retention.

The two server messages now occur in several tests, both as texts to await and as texts that must be absent. A typo in an absence check is dangerous, since a misspelled text is never on the screen and the assertion passes without testing anything. Sharing one constant between the wait and the absence check removes that risk, because the wait fails if the constant is wrong. I keep these constants in a private companion object, and leave the message for an invalid pasted code inline, since it is used once.

The opening comment says that each test sets a URL or pastes a code and then polls for a message. The empty-URL test no longer polls for anything, so the comment has to say most tests, and it should mention that a test may verify several URLs in a row. Beyond that, only two more Compose test assertions need importing, assertIsEnabled and assertTextContains, from the package the file already uses. No application code changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the linking screen from the app's navigation root with no license, using the in-memory
- * key provider and the local test server. Each test opens the advanced options to set a server
- * URL, or pastes a code, and then polls for the expected message. The setup order matters: the
+ * key provider and the local test server. Most tests open the advanced options to set a server
+ * URL, or paste a code, and then poll for the expected message; one verifies several URLs in a
+ * row, as a user correcting a mistyped address does. The setup order matters: the
  * provider is installed, then Licencia is started, and only then is the UI composed.
  */
 package com.dalsavel.prestamo
@@ -9,7 +10,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -63,25 +66,58 @@
      */
     private fun avanzadas(url: String) {
         compose.onNodeWithText("Opciones avanzadas").performScrollTo().performClick()
+        escribirUrl(url)
+    }
+
+    /** Replaces the URL; the advanced options must already be open. */
+    private fun escribirUrl(url: String) =
         compose.onNodeWithText("URL del servidor").performTextReplacement(url)
+
+    /**
+     * Binding port 0 gets a free port, and use closes it at once, so nothing listens there and
+     * the connection is refused.
+     */
+    private fun urlCerrada(): String {
+        val cerrado = ServerSocket(0).use { it.localPort }
+        return "http://127.0.0.1:$cerrado/api"
+    }
+
+    /** Verifies the URL now in the field and waits for the expected message. */
+    private fun verificar(mensaje: String) {
+        compose.onNodeWithText("Verificar servidor").performScrollTo().performClick()
+        esperarTexto(mensaje)
     }
 
     @Test fun verificarServidorLoEncuentra() {
         avanzadas(ServidorPrueba.iniciar())
-        compose.onNodeWithText("Verificar servidor").performScrollTo().performClick()
-        esperarTexto("Conexión correcta con el servidor.")
+        verificar(CONEXION_CORRECTA)
     }
 
-    @Test fun direccionVaciaOInalcanzable() {
+    @Test fun direccionVaciaNoSePuedeVerificar() {
         avanzadas("")
-        // An empty URL leaves the verify button disabled.
+        // An empty URL leaves the verify button disabled, and so does clearing one typed before.
         compose.onNodeWithText("Verificar servidor").assertIsNotEnabled()
-        // Binding port 0 gets a free port, and use closes it at once, so nothing listens there and
-        // the connection is refused.
-        val cerrado = ServerSocket(0).use { it.localPort }
-        compose.onNodeWithText("URL del servidor").performTextReplacement("http://127.0.0.1:$cerrado/api")
-        compose.onNodeWithText("Verificar servidor").performScrollTo().performClick()
-        esperarTexto("No se pudo conectar con el servidor. Revisa que tengas internet e inténtalo de nuevo.")
+        escribirUrl(urlCerrada())
+        compose.onNodeWithText("Verificar servidor").assertIsEnabled()
+        escribirUrl("")
+        compose.onNodeWithText("Verificar servidor").assertIsNotEnabled()
+    }
+
+    @Test fun direccionInalcanzable() {
+        avanzadas(urlCerrada())
+        verificar(SIN_CONEXION)
+    }
+
+    @Test fun mensajeSigueALaUltimaDireccion() {
+        avanzadas(urlCerrada())
+        verificar(SIN_CONEXION)
+        // Each new result must replace the previous one, not appear next to it.
+        escribirUrl(ServidorPrueba.iniciar())
+        verificar(CONEXION_CORRECTA)
+        compose.onNodeWithText(SIN_CONEXION).assertDoesNotExist()
+        escribirUrl(urlCerrada())
+        verificar(SIN_CONEXION)
+        compose.onNodeWithText(CONEXION_CORRECTA).assertDoesNotExist()
     }
 
     @Test fun vincularConClaveLoRechazaElServidor() {
@@ -95,6 +131,13 @@
         compose.onNodeWithText("Vincular este equipo").assertExists()
     }
 
+    @Test fun verificarConservaElCodigoEscrito() {
+        avanzadas(urlCerrada())
+        compose.onNodeWithText("Código").performTextReplacement("cli01")
+        verificar(SIN_CONEXION)
+        compose.onNodeWithText("Código").assertTextContains("cli01")
+    }
+
     @Test fun codigoPegadoQueNoAbre() {
         // On a device the merged manifest registers ML Kit's components; here the test does.
         MlKitContext.initializeIfNeeded(ctx, listOf(CommonComponentRegistrar(), VisionCommonRegistrar(), BarcodeRegistrar()))
@@ -105,4 +148,11 @@
         compose.onNodeWithText("Pegar código").performClick()
         esperarTexto("Código no válido o alterado. Pide uno nuevo a tu distribuidor.")
     }
+
+    /** Shared by the waits and the absence checks, so a typo cannot make an absence check pass. */
+    private companion object {
+        const val CONEXION_CORRECTA = "Conexión correcta con el servidor."
+        const val SIN_CONEXION =
+            "No se pudo conectar con el servidor. Revisa que tengas internet e inténtalo de nuevo."
+    }
 }
